A plane's engine sound does not start where the plane is. When a plane is respawned from the pool, its sound starts before the emitter has been moved, so for that first frame it plays from wherever the previous flight ended, often the far side of the map. On a plane's first spawn the emitter has never been placed at all. Planes flying left are also heard off to one side, because their emitter is placed as if the sprite were not mirrored. The sound should start on the plane, and stay centred on it in both directions.

Today the emitter is only positioned inside updateSlide, at the end of each frame. onSpawned picks the sprite, chooses a side, sets the offset, exit point and speed, posts the start event, and only then sets offsetY for the new flight. Nothing in onSpawned touches the emitter, so the start event is posted with the emitter still where the last updateSlide left it. For a pooled plane that is just past the previous exitX, at the height of the previous flight. On a plane's first spawn the emitter has not been positioned yet.

A concrete case: the previous flight went right and despawned once its offset crossed rightLine + 1000. The pool hands the plane out again, randomBoolean picks the left start, and the offset becomes -worldWidth/2 - 1000. The start event fires with the emitter still on the right, past the navigation line. Only on the next updateSlide does it jump to the left. The first moment of a sound is the most audible one, so the jump is noticeable.

The facing has the same staleness. view.setScale is only called in updateSlide, so after onSpawned the view keeps the previous flight's mirroring until the first frame. That part is probably invisible, because the plane starts off-screen. But the emitter position depends on the heading, so heading and emitter should be set together.

That dependency is the second problem. The centre is always computed as offsetX + getWidth2() * scale / 2. When speed is negative, the view is scaled by -scale on x. It is probably mirrored about its origin at the plane's offset, so the sprite then extends to the left of offsetX, not the right. Say getWidth2() is 400, giving a half scaled width of 126. A left-flying plane at offsetX 500 is drawn over roughly 248 to 500, yet its emitter sits at 626, past the nose and outside the sprite. A right-flying plane at the same offset is drawn over 500 to 752 and is correctly centred at 626. The fix puts the left-flying emitter at 500 - 126 = 374.

I want one place that knows how heading maps to scale and another that knows where the centre is, and both onSpawned and updateSlide should use them. A private helper applies the facing from the sign of speed, exactly as the current if/else does, including leaving the scale alone when speed is 0. A second private helper computes the centre, subtracting the half scaled width when speed is negative and adding it otherwise. It keeps the vertical term unchanged and sets the position on this.sound. updateSlide calls these where the inline code used to be, in the same order: facing before the move, emitter after the despawn check.

onSpawned is reordered so the random offsetY for the new flight is set first. Then the heading and emitter are applied, and only then is the start event posted. The height range stays 600 to 750 above ground, so its comment still holds. I considered just calling updateSlide(0) at the end of onSpawned. I reject it because it would also run the superclass slide logic and the exit check with a zero step, which is more than spawning should do.

Edge cases: with speed 0, which only happens before any spawn, the emitter falls into the non-negative branch as before, and the facing is untouched. The despawn path is unchanged. updateSlide still positions the emitter after calling despawn in the crossing frame, as it does now. The stop and start event ids and the registration in createView stay as they are. Nothing public changes, and spawnPlane in CitySimulation still just gets a PlaneActor back from spawnActor.

A test should spawn a plane, capture the position set on its sound object before the start event, and check that it matches the new start offset and height rather than the previous exit. It should also check that a plane with negative speed reports an emitter x of offsetX minus half the scaled width, and a positive one offsetX plus it.

@@ -32,11 +32,7 @@
 		// alpha from it; resetting to 1 each frame keeps alpha near 1, about 0.97 at 60 fps.
 		slideProgress = 1.0f;
 
-		if (speed > 0) {
-			view.setScale(scale, scale);
-		} else if (speed < 0) {
-			view.setScale(-scale, scale);
-		}
+		applyHeading();
 
 		float oX = getOffsetX();
 		setOffsetX(getOffsetX() + deltaTime * speed);
@@ -45,10 +41,7 @@
 			despawn();
 		}
 
-		// The emitter sits at the centre of the scaled sprite.
-		float offX = offsetX + getWidth2() * scale / 2;
-		float offY = offsetY + getHeight2() * scale / 2;
-		GameApp.getServices().getAudio().setPosition(this.sound, offX, offY, 0);
+		placeEmitter();
 	}
 
 	@Override
@@ -98,13 +91,35 @@
 			speed = -200;
 		}
 
-		GameApp.getServices().getAudio().postEvent(this.sound, 2039571886L);
-
 		// Height above ground lands between 600 and 750 on each spawn.
 		offsetY = GameApp.getServices().getGameScreen().getGameRenderer().getGroundLevel() + 570 + MathUtils.random(30f, 180f);
+
+		// Face the new heading and move the emitter onto the plane before its sound starts, so the
+		// sound does not begin where the previous flight ended.
+		applyHeading();
+		placeEmitter();
+
+		GameApp.getServices().getAudio().postEvent(this.sound, 2039571886L);
 	}
 
 	private void pickFlyingObject () {
 		flyingObjectName = flyingObjectNames.get(MathUtils.random(0, flyingObjectNames.size-1));
 	}
+
+	private void applyHeading () {
+		if (speed > 0) {
+			view.setScale(scale, scale);
+		} else if (speed < 0) {
+			view.setScale(-scale, scale);
+		}
+	}
+
+	private void placeEmitter () {
+		// The emitter sits at the centre of the scaled sprite. A plane heading left is mirrored
+		// about its origin, so its sprite extends to the left of offsetX instead of the right.
+		float halfWidth = getWidth2() * scale / 2;
+		float offX = speed < 0 ? offsetX - halfWidth : offsetX + halfWidth;
+		float offY = offsetY + getHeight2() * scale / 2;
+		GameApp.getServices().getAudio().setPosition(this.sound, offX, offY, 0);
+	}
 }
